The sales detail pager can end up holding the same day twice. Replacing, prepending or appending entries copies whatever list comes in, so a page that is loaded again, or a list that repeats a day, gives two pages with the same year and date. Both pages then get the same page id, so the pager can mix them up and leave one blank. The adapter should load each year and date only once, in all three ways of loading. Prepending and appending should also report how many entries were actually added, so the screen can position itself correctly.

The adapter keeps a flat list of calendar entries and gives each page an id in `getItemId`: the hash of the entry's year followed by its date, joined into one string. The comment on that method already says that entries with equal year and date get equal ids. `FragmentPagerAdapter` uses that id to tag and find the fragment for a page. If two positions share an id, the second lookup finds the fragment already made for the first. One fragment cannot sit in two pages, so one of them probably ends up blank or shows the wrong day.

Nothing in the adapter stops that from happening. `refreshData` clears the list and copies the incoming list whole. `refreshStart` inserts the whole incoming list at index 0. `addData` appends it whole. The activity loads a neighbouring year when the user reaches the first or last page, and it sends that year's entries straight in. A repeated request, or a server answer that overlaps what is already loaded, duplicates days without any warning.

Here is a concrete case, with the date values only as an example. Two entries are loaded, year 2019 with date "01" and year 2019 with date "02". `addData` receives 2019/"02" and 2019/"03". Today the list grows to four entries, and positions 1 and 2 both hash "201902", so two pages share one id. After the change, the incoming 2019/"02" is recognised as already loaded and dropped. The list grows to three entries, each with its own id, and `addData` returns 1.

The fix belongs in the adapter, because the adapter defines what makes two entries the same page. I put that identity in one private helper that builds the key string, and `getItemId` hashes the result of that helper. The key is `year + "" + date`. Since `date` is returned as the page title, it is a character sequence, so the original `year + date` was already string concatenation. The new form builds exactly the same string, and every existing page id stays the same. The duplicate check and the id can no longer drift apart.

A second private helper filters an incoming list. It collects the keys of everything already loaded into a `HashSet`. It then walks the incoming list in order and keeps an entry only when `seen.add` reports a new key. This drops entries that are already loaded and also repeats inside the same incoming list. The order of the kept entries does not change, and that matters for `refreshStart`, which relies on the incoming list already being in calendar order.

Null entries are a special case. `getItem` tolerates a null entry, while `getItemId` would already fail on one. I do not want this change to alter how nulls behave, so the filter passes nulls through untouched instead of computing a key for them. The loop over the loaded entries skips nulls for the same reason.

`refreshData` clears the list first and then adds the filtered incoming list. At that point the loaded list is empty, so only repeats inside the new list are removed. That method keeps its `void` signature. `refreshStart` and `addData` change from `void` to `int` and return the size of the filtered list. A caller that ignores the result still compiles exactly as before. The activity's existing calls are plain statements, so they still work, and when nothing repeats they see the same list and the same counts as today.

I considered other ways. Refusing duplicates with an exception would break the activity's paging flow on a harmless overlap. Replacing an already loaded entry with the incoming one would change content under a live fragment that keeps its tag, so the page would not refresh. Leaving the adapter alone and filtering in the activity would spread the notion of page identity across two classes. Skipping the entry and reporting the count keeps all of this in the adapter.

The return value matters because the activity positions the pager after appending with `adapter.getCount() - data.datas.size() - 1`. That formula assumes every incoming entry was added. When some are skipped, the activity should use the returned count instead. That caller probably needs a follow-up, but this change only provides the count. `notifyDataSetChanged` is still called after every load, even when nothing new arrives. `getItemPosition` still returns `POSITION_NONE`, so the pager rebuilds pages exactly as it does now.

Several comments need mending. The header now says that loads skip days already present. The comment in `getItemId` now says that equal year and date never occur twice, instead of only noting that they would collide. The example in `refreshStart` changes to say that existing entries shift by the number actually put in front. With two loaded and three new ones prepended, the old first entry still moves from position 0 to 3. If one of the three were already loaded, it would move to 2 and the method would return 2.

A test should pin down several behaviours. Appending an overlapping list keeps the first copy, drops the repeat and returns the number added. Prepending an overlapping list keeps the incoming order and shifts the old entries only by the number put in. `refreshData` with an internal repeat keeps the first occurrence. All `getItemId` values are distinct after any mix of loads. `getItemId` for a given entry equals the hash of its year and date concatenated, as before.

@@ -1,7 +1,7 @@
 /*
  * Pages through calendar entries with one WebViewFragment per entry, built from the entry's first
  * content item. Entries can be replaced, put in front or appended, and each change redraws the
- * pager.
+ * pager. A day whose year and date is already loaded is never loaded a second time.
  */
 package com.pelvera.shangwuyb.adapter;
 
@@ -13,7 +13,9 @@
 import com.pelvera.shangwuyb.fragment.WebViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesDetailPagerAdapter extends FragmentPagerAdapter {
 
@@ -52,9 +54,9 @@
     /** Pages are kept by their month, so a month keeps its own page when earlier months are put in front. */
     @Override
     public long getItemId(int position) {
-        // The id is the hash of year followed by date as one string, so entries with equal year
-        // and date get equal ids.
-        return (datas.get(position).year + datas.get(position).date).hashCode();
+        // The id is the hash of year followed by date as one string. Entries with equal year and
+        // date are never loaded twice, so every page gets its own id.
+        return keyOf(datas.get(position)).hashCode();
     }
 
     @Override
@@ -74,26 +76,62 @@
         return null;
     }
 
+    /** Replaces all entries; a day repeated in the list is kept only at its first occurrence. */
     public void refreshData(List<CalendarDataBean.ContentsBean> datas) {
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.datas.addAll(newEntries(datas));
         notifyDataSetChanged();
     }
 
 
-    public void refreshStart(List<CalendarDataBean.ContentsBean> datas){
-        // Inserting at index 0 shifts every existing entry: with 2 loaded and 3 put in front, the
-        // old first entry moves from position 0 to 3.
-        this.datas.addAll(0,datas);
+    /**
+     * Puts the entries in front, skipping those already loaded, and returns how many were put in.
+     */
+    public int refreshStart(List<CalendarDataBean.ContentsBean> datas){
+        // Inserting at index 0 shifts every existing entry by the number actually put in: with 2
+        // loaded and 3 new ones put in front, the old first entry moves from position 0 to 3.
+        List<CalendarDataBean.ContentsBean> added = newEntries(datas);
+        this.datas.addAll(0,added);
         notifyDataSetChanged();
+        return added.size();
     }
 
-    public void addData(List<CalendarDataBean.ContentsBean> datas) {
-        this.datas.addAll(datas);
+    /**
+     * Appends the entries, skipping those already loaded, and returns how many were appended.
+     */
+    public int addData(List<CalendarDataBean.ContentsBean> datas) {
+        List<CalendarDataBean.ContentsBean> added = newEntries(datas);
+        this.datas.addAll(added);
         notifyDataSetChanged();
+        return added.size();
     }
 
     public CalendarDataBean.ContentsBean getItemData(int position) {
         return datas.get(position);
     }
+
+    /** Year followed by date as one string; the same string the page ids are hashed from. */
+    private String keyOf(CalendarDataBean.ContentsBean bean) {
+        return bean.year + "" + bean.date;
+    }
+
+    /**
+     * Keeps the incoming entries in their order, dropping each one whose year and date is already
+     * loaded or appeared earlier in the same list. Null entries are kept as they are.
+     */
+    private List<CalendarDataBean.ContentsBean> newEntries(List<CalendarDataBean.ContentsBean> incoming) {
+        Set<String> seen = new HashSet<>();
+        for (CalendarDataBean.ContentsBean bean : this.datas) {
+            if (bean != null) {
+                seen.add(keyOf(bean));
+            }
+        }
+        List<CalendarDataBean.ContentsBean> result = new ArrayList<>();
+        for (CalendarDataBean.ContentsBean bean : incoming) {
+            if (bean == null || seen.add(keyOf(bean))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
